Two test helpers in AppTest misreport what went wrong. When an action fails with an exception that has no message, the test claims the action should have failed, though it did, and the real exception is lost. When no activity was started, the test dies on a bare null error. Each case should fail with a truthful explanation, keeping the underlying exception where one exists, and without weakening any check.

falla runs the action inside runCatching, takes exceptionOrNull()?.message, and falls back to an AssertionError when the result is null. That one fallback covers two opposite situations: the action succeeded, so there is no exception, or it threw an exception whose message is null. Both end as "$accion debió fallar". In the second situation the sentence is false, and the exception that would explain the problem is dropped, because nothing attaches it to the error.

Two inputs show the difference. If login throws an IllegalStateException with the message "Acceso denegado", falla returns that text today and still will. If login throws a NullPointerException built without a message, the present code reports "login debió fallar", which sends the reader looking for a missing refusal. With the two questions asked separately, the report becomes "login falló sin mensaje", with the NullPointerException as its cause and its stack trace pointing at the real place. An action that succeeds keeps the wording it has now.

The tempting shortcut is to return something like the exception's toString() when the message is null. I decide against it because it would loosen the tests: a caller that only needs the action to fail, and ignores the returned text, would start accepting an accidental crash as a proper refusal. Today such a crash does fail the test, only with the wrong words. Throwing an AssertionError with the cause keeps that strictness and corrects the explanation. An empty but non-null message is still returned as it is, since judging the text is the caller's business.

iniciado has a related weakness. Its comment says it returns null when nothing was started, but the declared return type is Intent, not Intent?. nextStartedActivity comes from Java, so Kotlin lets the expression through and a null should trip the generated null check instead of reaching the caller. The test then stops with a null error about an expression, not with a statement that the app started nothing. I keep the non-null type, because making it nullable would push the check onto every caller, and I let the helper itself say that no started activity is waiting. The wording has to allow for the queue: each call consumes one intent, so a second call after a single start ends up here too. The comment needs correcting along with it.

Signatures stay the same, so the tests in this class need no adjustment, and the barcode constant that another test reads from AppTest is not involved. AssertionError already accepts a message together with a cause, so no import is needed. I don't plan a separate test for the helpers: a messageless failure cannot be provoked reliably through a real action, and opening the helper up just to inject one would cost more than these few branches deserve. What should be pinned, if that ever changes, is that success, failure with text and failure without text give three distinct outcomes.

@@ -50,10 +50,14 @@
 
     /**
      * Returns the failure's message; an action that succeeds makes the test fail with an
-     * AssertionError naming the action.
-     */
-    private fun falla(app: MainActivity, accion: String, payload: String = "{}"): String =
-        runCatching { ev(app, accion, payload) }.exceptionOrNull()?.message ?: throw AssertionError("$accion debió fallar")
+     * AssertionError naming the action. A failure without a message is no proper refusal either:
+     * it also fails the test, with the exception kept as the cause.
+     */
+    private fun falla(app: MainActivity, accion: String, payload: String = "{}"): String {
+        val fallo = runCatching { ev(app, accion, payload) }.exceptionOrNull()
+            ?: throw AssertionError("$accion debió fallar")
+        return fallo.message ?: throw AssertionError("$accion falló sin mensaje", fallo)
+    }
 
     /** A LOCAL profile for the demo database, saved through the form, then the PIN when given. */
     private fun conectado(pin: String? = "1234", licencia: Boolean = true): MainActivity {
@@ -74,10 +78,13 @@
     private fun venta(mesa: Int = 1): MainActivity = conectado().also { ev(it, "mesaSeleccionar", """{"mesa":$mesa}""") }
 
     /**
-     * Takes the next intent from Robolectric's queue, so each call consumes one; with none started
-     * it returns null.
-     */
-    private fun iniciado(app: MainActivity): Intent = shadowOf(app).nextStartedActivity
+     * Takes the next intent from Robolectric's queue, so each call consumes one; with none left,
+     * because nothing was started or earlier calls took them all, the test fails with an
+     * AssertionError that says so.
+     */
+    private fun iniciado(app: MainActivity): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No hay ninguna actividad iniciada pendiente de revisar")
 
     /**
      * With no profiles the app opens on Conexiones. After a login, reopening resumes at the menu
